The chat-file test only checks that some server message names the sent file and that some copy of it turns up in the file cache. A double send from one tap, or a download stored twice, would still pass. The test should require exactly one sent file message and exactly one cached copy.

Today the sender taps the file row in the disk picker once. The test then waits until `AppTestRunner.server().messages()` holds any message whose `message` object mentions 议程.xlsx, and moves on. After the download it walks the file cache directory, takes the first path named 议程.xlsx with `findFirst().get()`, and checks its bytes. Both checks are existence checks. If one tap sent the file twice, or the detail screen wrote the download into two cache folders, the assertions would still hold. These are exactly the regressions a file-sending flow tends to have, such as a click handler registered twice or a retry that re-sends.

For the send, I keep the existing `waitFor` so timing still comes from the wait. Right after it, I count the matching messages with the same predicate and assert the count is 1L. Counting only after the wait avoids failing on an empty list while the send is still in flight. Filtering on the file name keeps unrelated messages out of the count.

For the cache, I replace `findFirst().get()` with `toArray(Path[]::new)`, assert the array length is 1, and read the bytes from its single element. Collecting into an array avoids new imports. It also gives a clearer failure than `NoSuchElementException` when nothing was cached, because the assertion then reports expected 1 but was 0. The comment above the walk currently says the walk "finds it", so it must now say the walk expects exactly one copy.

With one send and one cached file, the old lines pass and the new lines pass too: the count is 1 and the length is 1. With two matching messages, the old code passes at the wait and continues, while the new code fails with expected 1 but was 2. With the download also written to a nested folder, the old code reads whichever path the walk reaches first and passes if its bytes are "agenda"; the new code fails on length 2.

@@ -65,6 +65,9 @@
         DiskScreens.row(disk.findViewById(R.id.mListView), "议程.xlsx").performClick();
         assertTrue("file not sent", ScreenDriver.waitFor(() -> AppTestRunner.server().messages().stream()
                 .anyMatch(m -> m.getAsJsonObject("message").toString().contains("议程.xlsx")), 8000));
+        // One tap on the row must send the file exactly once, not repeat the message.
+        assertEquals("file messages sent", 1L, AppTestRunner.server().messages().stream()
+                .filter(m -> m.getAsJsonObject("message").toString().contains("议程.xlsx")).count());
         // The chat is closed before logging out, so no screen of the first session stays open.
         chat.finish();
         ScreenDriver.logOut();
@@ -92,11 +95,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ScreenDriver.waitFor(
                 () -> detail.findViewById(R.id.file_detail_open_layout).getVisibility() == View.VISIBLE, 5000));
         assertEquals("文件下载成功", ShadowToast.getTextOfLatestToast());
-        // The download lands somewhere under the file cache directory. The walk finds it by name
-        // at any depth, and try-with-resources closes the stream.
+        // The download lands somewhere under the file cache directory. The walk looks for it by
+        // name at any depth and expects exactly one copy, and try-with-resources closes the stream.
         try (Stream<Path> cached = Files.walk(new File(StoragePaths.getFileCacheDir()).toPath())) {
-            Path got = cached.filter(p -> p.getFileName().toString().equals("议程.xlsx")).findFirst().get();
-            assertEquals("agenda", new String(Files.readAllBytes(got), "UTF-8"));
+            Path[] copies = cached.filter(p -> p.getFileName().toString().equals("议程.xlsx"))
+                    .toArray(Path[]::new);
+            assertEquals("cached copies of the download", 1, copies.length);
+            assertEquals("agenda", new String(Files.readAllBytes(copies[0]), "UTF-8"));
         }
 
         detail.findViewById(R.id.file_detail_save_personal_layout).performClick();
